The bottom web dialog loses the user's place whenever its view is rebuilt. After a rotation or another configuration change, it jumps back to the page passed to setUrl. Links the user followed inside the dialog, and the back history between them, are gone. The old WebView is also never shut down when its view goes away, so the discarded page is left to linger. The dialog should come back on the page the user had reached. A page that is no longer shown should be properly released. Callers should not need to change anything.

Today onCreateView builds a fresh WebView on every call and always calls loadUrl with the "url" string from the arguments. It never looks at savedInstanceState, and the WebView is only a local variable. The comment there notes that the plain WebViewClient keeps link navigation inside the view. So the page on screen is often not the one in the arguments. The user taps a link and the WebView moves on, but nothing records that.

When the activity is recreated, the FragmentManager rebuilds the DialogFragment and calls onCreateView again. For example, the user opens page A, follows a link to page B and then rotates the device. With the present lines, the new WebView loads A again, and B and the step back from B to A are lost. With the new lines, the WebView's own saved state is put back, so B is shown and pressing back inside the page still reaches A. When nothing was saved, or restoreState gives back null, the dialog falls back to loading the url from the arguments, exactly as it does now. A first open therefore still loads the setUrl page.

The second half of the same problem is what happens to the WebView that belonged to the destroyed view. The fragment keeps no reference to it, and nothing calls destroy on it. The old page probably keeps its scripts and timers alive until the object is collected. Releasing it is the other side of giving the WebView a lifetime that matches the fragment's view.

For that, the WebView becomes a field, set in onCreateView. onSaveInstanceState writes its state with saveState. onDestroyView calls destroy and clears the field. I call super.onDestroyView() first there, because the dialog removes its content view at that point, and destroying a WebView that is already detached is the safer order. Clearing the field also means onSaveInstanceState cannot touch a destroyed WebView. On a rotation the save happens before onDestroyView, so the state is taken from a live view.

I keep the WebView state in its own nested Bundle under one key, rather than letting saveState write straight into outState. DialogFragment puts its own entries into that same outState. Keeping the WebView's keys one level down means the two sets cannot collide. It also means a missing or empty entry is easy to spot when reading it back. If saveState has nothing to record, the nested bundle is empty, restoreState returns null, and the fallback to loadUrl takes over.

I considered storing only getUrl() in the arguments or in outState and loading that on recreation. That is simpler, but it keeps only the last address. The back history is dropped, and a page reached by a form post would probably be reloaded as a plain get. saveState and restoreState are the WebView's own way to carry its navigation across recreation, and they cost no more code here. Moving the save into a Bundle field kept on the fragment across onDestroyView would cover a save that arrives after the view is gone. A dialog is not normally on a back stack with its view destroyed, though, so I leave that case to the normal fallback: nothing is saved and the url from the arguments loads.

The fragmentManager field stays as it is. It is still set only by the Builder, and showDialog still needs a built dialog. A recreated dialog is already showing and is not shown again through showDialog, so the new restore path does not depend on that field. Both known callers build through the Builder, one with the default ratio and one with setHeightRatio(1.0f), and then show the dialog. Nothing they call changes name or behaviour. onStart is untouched, so the window sizing stays as it is: 0.6 of a 1,921-pixel screen still gives 1,152 pixels.

The class comment at the top says onCreateView loads the url. That becomes only half true, so it needs to say that a saved page is restored first. The comment inside onCreateView also moves. The remark that the url comes only from setUrl now belongs to the fallback branch. The remark about the WebViewClient explains why a saved page can differ from the url.

A test should open the dialog on one url and let the WebView navigate to a second page. It should then recreate the activity, for example with a scenario recreate, and check that the second page is shown and that the WebView reports it can go back. A second case should start with no saved state and check that the arguments' url is loaded. A third should check that onDestroyView leaves the field cleared and that saving state afterwards does not throw.

One more edge is a saved bundle that restoreState rejects, for instance after a WebView update changes its internal format. In that case it returns null, and the url from the arguments loads, so the user sees the starting page rather than a blank dialog.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment holding one WebView. The Builder collects the url, a height ratio and a bottom
  * flag in the arguments Bundle, and keeps the FragmentManager on the built dialog. showDialog
- * shows the dialog there. onCreateView loads the url, and onStart sizes the window once the dialog
- * exists.
+ * shows the dialog there. onCreateView restores the page saved with the fragment's state, or loads
+ * the url when there is none, and onStart sizes the window once the dialog exists. The WebView is
+ * destroyed together with the fragment's view.
  */
 package com.furo.bridge.dialog.agentweb;
 
@@ -27,6 +28,12 @@
      * it.
      */
     private FragmentManager fragmentManager;
+
+    /** Key of the WebView's own saved state inside the fragment's saved state. */
+    private static final String WEB_STATE = "web_state";
+
+    /** The WebView of the current view; null before onCreateView and after onDestroyView. */
+    private WebView webView;
 
     public static class Builder {
         private final FragmentManager fragmentManager;
@@ -68,12 +75,27 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView web = new WebView(inflater.getContext());
-        web.setWebViewClient(new WebViewClient());
-        // The url comes only from setUrl; the plain WebViewClient keeps link navigation inside
-        // this view.
-        web.loadUrl(requireArguments().getString("url"));
-        return web;
+        webView = new WebView(inflater.getContext());
+        webView.setWebViewClient(new WebViewClient());
+        // The plain WebViewClient keeps link navigation inside this view, so the page shown may
+        // differ from the url; a recreated view goes back to the page saved in onSaveInstanceState.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Nothing saved or nothing restorable: the url comes only from setUrl.
+            webView.loadUrl(requireArguments().getString("url"));
+        }
+        return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot mix with the dialog's own entries.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -89,4 +111,15 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to this view only; a later onCreateView builds a new one, so the
+        // old page is released here instead of lingering after its view is gone.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
